When a user picks a role for a role binding, the selection offers only the roles of the collaboration itself. A collaboration that specializes another one also inherits the roles of its general, yet those never appear, so a binding to an inherited role cannot be chosen there. Please offer the roles of all directly and indirectly specialized collaborations too, each role once, with the collaboration's own roles first and nearer generals before farther ones. Collaborations without generals should offer what they offer today, and the parent element used by the selection should stay the collaboration itself.

The list of roles comes from getElementsForSelection, and today that method does one thing: it copies mCollaboration.getRole() into a new ArrayList and returns it. Only the one collaboration held in the field is ever asked. Nothing in the method looks at generalizations, so a role that reaches the collaboration through specialization has no way into the list.

That is a real gap for a modelling tool. In UML a collaboration is a classifier, and specializing it is the normal way to refine a pattern: the general defines the common roles and the special one adds a few. A use typed by the special collaboration can sensibly bind parts to any of those roles. With the present list a user would have to bind to an own role or redeclare the inherited one, which defeats the purpose of specializing.

Take a collaboration Brokerage with the role broker, specializing Sale, which has the roles buyer and seller. Today the method returns broker alone. I want it to return broker, buyer, seller. For Sale, which has no general, the present result is buyer and seller, and it must remain exactly that, in that order, since the walk then finds only one collaboration to ask.

I split the work in two: first collect the collaborations that count, then gather their roles. The collecting starts with a list holding only mCollaboration and goes through it by index, appending the generals of each entry at the end. The list therefore serves as the queue and as the result. Because it grows during the walk, an iterator would fail with a ConcurrentModificationException, so the index loop is deliberate and deserves a comment. A recursive descent would be a little shorter, but it would place a grandparent's roles ahead of those of a second direct parent. The breadth-first order gives nearest first, which is the order a user would expect to read.

Two shapes of hierarchy need care. In a diamond, two generals share a common general, and that one must be visited once. In a cycle, which a model under construction might contain even though it is invalid, a naive walk would never end. One check covers both: a general is appended only if the list does not already contain it. With Brokerage and Sale specializing each other, the walk starts at Brokerage, appends Sale, finds Brokerage already there when it looks at Sale, and stops after two entries. A linear contains is fine here, as such hierarchies are small.

The generals are typed as Classifier, so a general need not be a collaboration, and the end of a generalization may conceivably be unset. An instanceof Collaboration test handles both, because it is false for null. It also keeps the later cast to Collaboration safe and means that getRole is only called on the type it is called on now. Roles of some other structured classifier higher up are left out on purpose: the request is about specialized collaborations.

The roles themselves can repeat even when each collaboration is visited once. A role of a collaboration does not have to be owned by it, so a special collaboration and its general may both refer to the same element. Gathering into a LinkedHashSet drops the second mention and keeps the order of the first. I still hand back a fresh ArrayList, so a caller that relies on getting a list continues to get one, and changing it leaves the model's own role collections alone, as the present comment promises.

Redefinition is one thing I leave alone. If a special collaboration has a role that redefines an inherited one, both would be listed, own role first. Hiding the redefined one is a matter of judgement, since it may already be the bound role, and dropping it from the list could then confuse more than help. The same goes for visibility: I do not filter inherited roles by it. Both could be refined later without disturbing the walk.

getParent keeps returning mCollaboration. That is probably what the dialog uses as the place for new roles, and a new role belongs in the special collaboration, not in a general that may sit in another, possibly read-only, part of the model. Its comment, however, says that the collaboration is the owner of the roles listed for selection, and that stops being true once inherited roles are listed, so it has to be reworded. The descriptions of the class and of the selection method should mention inherited roles as well.

Outside this class nothing has to follow. RoleBindingView creates the action with itself as the only argument, and the constructor keeps that signature. What still has to be checked is that the inherited selection dialog shows elements that lie outside the parent it is given; since it takes the elements as an explicit collection, it probably does.

A test should pin the order and the uniqueness: one collaboration without generals, giving its own roles unchanged; the Brokerage and Sale pair, giving broker, buyer, seller; a three-level chain, so that indirect generals are covered; a diamond, where the top roles come once and last; and a cycle, where the call has to return. A role referred to by both the special and the general collaboration should appear once, at its earlier position. One more check should confirm that clearing the returned list leaves the roles of every collaboration in place.

@@ -5,17 +5,23 @@
 import com.quadalin.magicdraw.uml.ClassTypes;
 import com.quadalin.magicdraw.uml.symbols.paths.RoleBindingView;
 import com.quadalin.uml2.ext.magicdraw.classes.mddependencies.Dependency;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Generalization;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdcollaborations.Collaboration;
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdcollaborations.CollaborationUse;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  *
- *         Select Role for RoleBinding.
+ *         Select Role for RoleBinding. The roles of the collaboration and the roles it inherits
+ *         from the collaborations it specializes can be selected.
  */
 public class SelectRoleForRoleBindingAction extends SelectElementAction {
     private Dependency mDependency;
@@ -55,14 +61,20 @@
     }
 
     /**
-     * Defines internal elements that should be displayed.
+     * Defines internal elements that should be displayed: the roles of the collaboration, followed
+     * by the roles inherited from the collaborations it specializes.
      * 
      * @return Collection with elements.
      */
     protected Collection getElementsForSelection() {
-        // A copy is returned so that changes to the list leave the collaboration's roles
+        // The same element may be a role of several collaborations, it is listed only once.
+        Collection roles = new LinkedHashSet();
+        for (Iterator it = getCollaborationHierarchy().iterator(); it.hasNext();) {
+            roles.addAll(((Collaboration)it.next()).getRole());
+        }
+        // A copy is returned so that changes to the list leave the roles of the collaborations
         // untouched.
-        return new ArrayList(mCollaboration.getRole());
+        return new ArrayList(roles);
     }
 
     /**
@@ -92,7 +104,41 @@
     }
 
     protected Element getParent() {
-        // The collaboration is the owner of the roles listed for selection.
+        // The collaboration itself stays the parent, although the inherited roles listed for
+        // selection belong to the collaborations it specializes.
         return mCollaboration;
     }
+
+    /**
+     * Collects the collaboration and all collaborations it specializes, directly or indirectly.
+     * 
+     * @return List with Collaborations, nearer ones first.
+     */
+    private List getCollaborationHierarchy() {
+        List hierarchy = new ArrayList();
+        hierarchy.add(mCollaboration);
+        // The list grows during the walk, so it is accessed by index and not by iterator.
+        for (int i = 0; i < hierarchy.size(); i++) {
+            addGeneralCollaborations((Collaboration)hierarchy.get(i), hierarchy);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Appends direct generals of the given collaboration that are collaborations too.
+     * 
+     * @param specific
+     *            Collaboration whose generals are added.
+     * @param hierarchy
+     *            List to extend.
+     */
+    private void addGeneralCollaborations(Collaboration specific, List hierarchy) {
+        for (Iterator it = specific.getGeneralization().iterator(); it.hasNext();) {
+            Classifier general = ((Generalization)it.next()).getGeneral();
+            // Skipping known collaborations also ends the walk when generalizations form a cycle.
+            if (general instanceof Collaboration && !hierarchy.contains(general)) {
+                hierarchy.add(general);
+            }
+        }
+    }
 }
